Only some unusable stored settings are replaced by their default. A font scale or mode that is no number falls back, but a font scale of 0, a mode outside its documented codes, an empty colour style, a blank mail or auth server host, a port like 70000 and a negative Wi-Fi timeout reach callers as stored. All of these should read as the default, with the stored value left alone. Usable hosts and ports should come back without surrounding blanks, ports in plain decimal form. Screens that save such values need the same rules up front, as isUsableFontScale, isUsableHost and isUsablePort.

The class already has a policy for bad stored values, but applies it only halfway. getIntString catches NumberFormatException and answers the default, and getFontScaleSetting does the same with 1. Both treat a stored value they cannot parse as if it were not there. What neither does is ask whether a value that parses can be used. The host and port getters do not even go that far: they pass on whatever string sits under the key, and the default appears only when the key is absent.

That matters because this class is not the only writer. Its class comment says the preference screens, BackupManager and TestConfig use the same keys, and the mail server section says outright that TestConfig writes it. So a typed reader here is the one point every value read through this class passes on its way to a consumer, whoever stored it. An emptied text field probably ends up as an empty string under the key, and for SharedPreferences an empty string is a stored value, so the built-in host is not used.

The consequences differ by setting. DefaultMailBackend builds its IMAP URI straight from getImapHost and getImapPort, so a blank host or a port that is no number goes into that URI. ThreadListAdapter2 multiplies a text size by getFontScaleSetting, so a scale of 0 makes the text size 0. Float.parseFloat also accepts "NaN" and "Infinity" without an exception, which means the existing catch does not help with those either.

The font scale is the simplest case. With "0" stored, the present getter returns 0f; afterwards it returns 1f. With "1.15" it returns 1.15f both before and after. I require only a finite number above 0 and do not limit the scale to the levels of the tables: the older sets hold different values from set 3, and a stored scale from one of them has to keep working. The comparison scale > 0f is already false for NaN, so infinity is the only extra check needed.

For the choices, the comments in the file give me the codes. The message notice mode is described with 0, 2 and 3, the receive mode with 0 and 1, the retrieve option with 0, 1 and 2. I accept 0 to 3, 0 to 1 and 0 to 2. Code 1 of the notice mode is not explained in that comment, but it lies between documented codes and may well be in use, so I let it through instead of silently turning it into 0. A retrieve option of "7" currently comes back as 7; it will come back as 0, the same answer an unparsable value already gets.

getImageLimitation, directly above the notice mode, stays on plain getIntString. Nothing there says what a zero or negative limit means, and it could stand for no limit at all. Guessing a range would risk changing a setting that works today. That is also why I do not put a range into getIntString itself: it would force a decision on every caller, including those where I have no documented bounds. A small getChoice on top of it keeps the range with the settings that have one.

Ports need more than a blank check. The getters return strings and callers rely on that, so the return type stays. Internally the value is trimmed, parsed and held against 1 to 65535, and the parsed number is turned back into a string. For the mobile IMAP port, "70000" comes back as "70000" today and as "143" afterwards. For the Wi-Fi IMAP port, " 993 " comes back with its blanks today and as "993" afterwards. Writing the number out again also normalises "0143" to "143" and drops a leading plus sign, which Integer.parseInt accepts.

For hosts I trim and then refuse an empty name or one with whitespace inside. I do not try to validate host name syntax. Numeric addresses, single-label names for a test server and unusual but resolvable names are all legitimate here, and a strict pattern would reject something that works today. One detail is that trim removes only characters up to the ordinary space, while Character.isWhitespace also knows the full-width space. A field holding just that character is therefore refused and reads as the default, which is what I want.

Host and port fall back independently. It is tempting to treat them as a pair and drop a stored port when its host is blank, but someone can store only a port today and get the built-in host with it. Pairing them would break that combination. Keeping the getters separate means a valid half is never thrown away because the other half is bad.

The two Wi-Fi timeouts are stored as ints, so there is nothing to parse. A negative time makes no sense, and Java's socket timeout setters reject one with an IllegalArgumentException, so it reads as 10000 or 30000 respectively. Zero is different: the same setters take it as no timeout, so somebody may have chosen it deliberately. I keep it and say so in the helper's comment.

The colour style gets the same treatment in its simplest form. An empty string names no style, so getColorStyleName answers "black" for it, and getTheme follows because it delegates. I do not check the name against a list of known styles, since this class holds no such list and one written here would go stale as soon as a style is added.

I decide against repairing the preferences on read. A getter that writes would surprise its callers, would trigger preference change listeners, and would destroy what the user typed. Falling back on read leaves the stored value where it is. The visible effect is in screens that fill their fields through these getters: ServerSettingActivity reads getImapPort and WifiAuthServerSettingActivity reads getAuthServerHost and getAuthServerPort, so after a blank was saved they receive the default instead. That matches what is actually used, so I consider it an improvement.

Since the screens write directly, silent fallback alone would leave them unable to tell a user that an entry will be ignored. So the three rules that apply to freely typed values become public static checks, and the getters go through the same rules, which keeps the two from drifting apart. The range check for choices stays private because those values probably come from lists. Whether each screen should refuse bad input or just warn is a decision for that screen, and no existing caller has to change for the getters to work.

A test should store raw strings under the keys and read them back through the getters. For the ports the edges are "0", "1", "65535", "65536", an empty string and a padded number. For the font scale they are "0", "-1", "NaN", "Infinity" and a level from an older set. For each choice the highest accepted code and the one after it are worth pinning, along with timeouts of -1 and 0. One more case should confirm that the preference still holds the bad string after the read, and another that a custom port survives next to a blank host.

@@ -15,6 +15,11 @@
  * the ones the preference screens, PreferenceInitializationActivity, BackupManager,
  * BlockTaskOngoingHelper and TestConfig use for the same values. Instances are cheap; every
  * writer commits before returning.
+ *
+ * <p>Most of the values are stored by others, so one can be there that nobody can work with, such
+ * as a blank host or a font scale of 0. The readers of the color style, the font scale, the
+ * documented choices, the servers and the timeouts then answer the default, as if nothing were
+ * stored, and leave the stored value as it is.
  */
 public class ProfileSettingManager {
 
@@ -24,6 +29,17 @@
     private static final float[] SCALE_SET_1 = {0.85f, 1f, 1.15f, 1.3f};
     private static final float[] SCALE_SET_2 = {0.9f, 1f, 1.1f, 1.2f};
     private static final float[] SCALE_SET_3 = {0.8f, 1f, 1.2f, 1.4f};
+
+    /** Highest codes of the settings that hold a choice; the codes start at 0. */
+    private static final int MAX_MESSAGE_NOTICE_MODE = 3;
+    private static final int MAX_RECEIVE_MODE = 1;
+    private static final int MAX_RETRIEVE_OPTION = 2;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** What parsePort answers for a value that is no port. */
+    private static final int NO_PORT = -1;
 
     private static Context appContext;
     private static ProfileSettingManager instance;
@@ -158,12 +174,20 @@
         return scale;
     }
 
+    /** Text sizes are multiplied by the scale: it has to be a finite number above 0. */
+    public static boolean isUsableFontScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /** The stored scale, or 1 when it is no number or not usable as a scale. */
     public float getFontScaleSetting() {
+        float scale;
         try {
-            return Float.parseFloat(prefs.getString("pref_key_font_scale", "1"));
+            scale = Float.parseFloat(prefs.getString("pref_key_font_scale", "1"));
         } catch (NumberFormatException e) {
             return 1f;
         }
+        return isUsableFontScale(scale) ? scale : 1f;
     }
 
     // ---- helpers
@@ -184,10 +208,48 @@
         }
     }
 
+    /** A choice with the codes 0 to maxCode; any other stored code reads as the default. */
+    private int getChoice(String key, String defValue, int maxCode) {
+        int code = getIntString(key, defValue);
+        return code >= 0 && code <= maxCode ? code : Integer.parseInt(defValue);
+    }
+
+    /** Milliseconds. A negative time reads as the default; 0 is kept, sockets take it as no limit. */
+    private int getTimeout(String key, int defValue) {
+        int timeout = prefs.getInt(key, defValue);
+        return timeout >= 0 ? timeout : defValue;
+    }
+
+    /** The stored host without the blanks around it, or the default when it is not usable. */
+    private String getHost(String key, String defValue) {
+        String host = prefs.getString(key, defValue);
+        return isUsableHost(host) ? host.trim() : defValue;
+    }
+
+    /** The stored port as a plain decimal number, or the default when it is not usable. */
+    private String getPort(String key, String defValue) {
+        int port = parsePort(prefs.getString(key, defValue));
+        return port == NO_PORT ? defValue : String.valueOf(port);
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     // ---- display
 
     public String getColorStyleName() {
-        return prefs.getString("pref_key_color_style_name", "black");
+        String name = prefs.getString("pref_key_color_style_name", "black");
+        // an empty name is no style
+        return TextUtils.isEmpty(name) ? "black" : name;
     }
 
     public String getTheme() {
@@ -283,9 +345,9 @@
         return getIntString("pref_key_image_limitation", "1048576");
     }
 
-    /** 0 shows the message, 2 and 3 hide its content. */
+    /** 0 shows the message, 2 and 3 hide its content. A code outside 0 to 3 reads as 0. */
     public int getMessageNoticeMode() {
-        return getIntString("pref_key_message_notice_mode", "0");
+        return getChoice("pref_key_message_notice_mode", "0", MAX_MESSAGE_NOTICE_MODE);
     }
 
     public int getReceiveScope() {
@@ -310,18 +372,24 @@
         return isMailAutoRetrieval() ? 0 : 1;
     }
 
-    /** 1 offers the retrieve options on a manual receive; 0 receives with the stored option. */
+    /**
+     * 1 offers the retrieve options on a manual receive; 0 receives with the stored option.
+     * Any other code reads as 0.
+     */
     public int getReceiveMode() {
-        return getIntString("pref_key_receive_mode", "0");
+        return getChoice("pref_key_receive_mode", "0", MAX_RECEIVE_MODE);
     }
 
     public boolean isAlwaysAskRetrieveOption() {
         return getBoolean("pref_key_always_ask_retrieve_option", false);
     }
 
-    /** 0 asks, 1 and 2 are the retrieve types handed to the mail service. */
+    /**
+     * 0 asks, 1 and 2 are the retrieve types handed to the mail service. Any other code
+     * reads as 0.
+     */
     public int getRetrieveOption() {
-        return getIntString("pref_key_retrieve_option", "0");
+        return getChoice("pref_key_retrieve_option", "0", MAX_RETRIEVE_OPTION);
     }
 
     /** Manual receives report progress through the status cursor instead of a notification. */
@@ -354,47 +422,73 @@
     }
 
     // ---- mail servers (written by TestConfig)
+    // Host and port fall back separately: a port stored without a host goes with the default host.
+
+    /**
+     * Whether the server settings take this host. Blanks around it do not count; a blank host
+     * or one with white space inside is not used.
+     */
+    public static boolean isUsableHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = host.trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
+    /**
+     * Whether the server settings take this port: a number from 1 to 65535. Blanks around it
+     * do not count.
+     */
+    public static boolean isUsablePort(String port) {
+        return parsePort(port) != NO_PORT;
+    }
 
     public String getSmtpHost() {
-        return prefs.getString("smtp_host", "andsmtp.carrier.example");
+        return getHost("smtp_host", "andsmtp.carrier.example");
     }
 
     public String getSmtpPort() {
-        return prefs.getString("smtp_port", "587");
+        return getPort("smtp_port", "587");
     }
 
     public String getImapHost() {
-        return prefs.getString("imap_host", "andimap.carrier.example");
+        return getHost("imap_host", "andimap.carrier.example");
     }
 
     public String getImapPort() {
-        return prefs.getString("imap_port", "143");
+        return getPort("imap_port", "143");
     }
 
     public String getWifiSmtpHost() {
-        return prefs.getString("wifi_smtp_host", "wandsmtp.carrier.example");
+        return getHost("wifi_smtp_host", "wandsmtp.carrier.example");
     }
 
     public String getWifiSmtpPort() {
-        return prefs.getString("wifi_smtp_port", "465");
+        return getPort("wifi_smtp_port", "465");
     }
 
     public String getWifiImapHost() {
-        return prefs.getString("wifi_imap_host", "wandimap.carrier.example");
+        return getHost("wifi_imap_host", "wandimap.carrier.example");
     }
 
     public String getWifiImapPort() {
-        return prefs.getString("wifi_imap_port", "993");
-    }
-
-    /** Milliseconds. */
+        return getPort("wifi_imap_port", "993");
+    }
+
+    /** Milliseconds, never negative. */
     public int getWifiDnsTimeout() {
-        return prefs.getInt("wifi_dns_timeout", 10000);
-    }
-
-    /** Milliseconds. */
+        return getTimeout("wifi_dns_timeout", 10000);
+    }
+
+    /** Milliseconds, never negative. */
     public int getWifiSslHandshakeTimeout() {
-        return prefs.getInt("wifi_ssl_handshake_timeout", 30000);
+        return getTimeout("wifi_ssl_handshake_timeout", 30000);
     }
 
     // ---- Wi-Fi subscriber account and auth server
@@ -468,11 +562,11 @@
     }
 
     public String getAuthServerHost() {
-        return prefs.getString("auth_server_host", "localhost");
+        return getHost("auth_server_host", "localhost");
     }
 
     public String getAuthServerPort() {
-        return prefs.getString("auth_server_port", "8080");
+        return getPort("auth_server_port", "8080");
     }
 
     public String[] getAuthProxyHosts() {
